When a thumbnail cell is rebound for the same media id, the adapter never tries again to fill it. The guard that skips such rebinds only checks that the cell has an image view, and every cell has one. A cell that was cleared on a cache miss, and whose load never delivered a bitmap, therefore stays blank for as long as it keeps that id. Notifying the adapter again does not help. A rebind should skip only when the cell really shows a thumbnail. It should also leave the cell's extension matching the current item.

In onBindViewHolder, the early return fires when the holder's mediaId equals the item's id and the holder's image is not null. onCreateViewHolder always assigns image from findViewById(R.id.thumbnail), and the rest of the bind calls setImageBitmap on it without any check. So the second half of that condition is true in practice, and the guard reduces to a plain id comparison. The comment above it says repeated binds start no new load. That is the intent, but it holds whether or not the cell has anything to show.

A cell goes blank on purpose on a cache miss: the miss branch calls setImageBitmap(null) before starting a ThumbnailLoadTask. If that task never puts a bitmap into the view, nothing in this adapter ever fixes the cell. The task might fail to decode, or it might decide the holder no longer matches. Each later bind for the same id returns at the top, without looking in the LruCache and without starting a load. This happens even when the bitmap has reached the cache through another task for the same id.

Take a holder created with mediaId -1 and bound to an item with id 42, with 42 not yet cached. Today mediaId becomes 42, the image is cleared and a task starts. Suppose the task does not deliver. Then the adapter is notified and position 0, still id 42, is bound again. The check 42 == 42 together with a non-null image returns at once, and the cell stays empty. With the fix, the same rebind sees that no thumbnail is shown and falls through. A cache hit for 42 is displayed. On a miss the image is cleared again and a fresh task starts. If instead the first task did deliver, the rebind sees a bitmap on screen and returns exactly as it does now.

The natural test for "showing a thumbnail" is the image view's drawable. Checking getDrawable() against null alone is not enough, though. ImageView.setImageBitmap wraps its argument in a BitmapDrawable even when the argument is null, so a cell cleared by the miss branch would still report a drawable. I add a small private static helper that looks at the drawable. When the drawable is a BitmapDrawable, the helper asks whether it holds a bitmap; any other non-null drawable counts as showing something. The image field is probably an ImageView, given the setImageBitmap calls on it. The helper needs imports for BitmapDrawable and Drawable.

I considered tracking in-flight loads in the adapter so that a blank cell with a load still running would not get a second task. The adapter never learns when a ThumbnailLoadTask finishes or fails, so such a record could not be cleared reliably. A stuck entry would bring back the very problem I am fixing. The cost of my approach is limited: a rebind that lands while a load for the same id is pending may start one extra decode for that id. This only affects cells that are blank right now. Filled cells keep the early return, so ordinary repeated binds of visible thumbnails still start nothing.

The skip path has a second staleness issue. It returns before extension is copied from the item. When the list is replaced with a new one, an entry can keep its id while carrying a different extension. The holder would then keep the old value, which probably matters to whatever reads the extension when a thumbnail is opened or loaded. Copying item.extension before returning keeps the holder's fields in step with the item in both paths. This costs nothing and does not start a load.

The comment on the miss branch needs a small addition, because clearing the image now also marks the cell as blank for the next bind's check. Nothing a caller sees changes. items, EMPTY_ITEMS, activity, mediaType and cache keep their types and roles. GalleryActivity and the background task still assign items the same way. getItemId, the cache key and the executor fallback are untouched.

A test should bind a holder for an uncached id, leave the image without a bitmap, bind again for the same id with the bitmap now in the cache, and expect it to be shown. A second case should bind with the bitmap already displayed and expect no new load. A third should rebind the same id with a different extension and expect the holder to carry the new one.

@@ -7,6 +7,8 @@
 package com.pridatix.camera;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.util.LruCache;
 import android.view.LayoutInflater;
@@ -56,9 +58,14 @@
 
       TimedText item = this.items.get(position);
       long mediaId = item.id;
-      // Skips rebinding when the holder already has this id and an image view, so repeated binds
-      // start no new load.
-      if (((ThumbnailHolder)holder).mediaId == mediaId && ((ThumbnailHolder)holder).image != null) {
+      // Skips rebinding only when the holder already has this id and its image view is showing a
+      // thumbnail, so repeated binds of a filled cell start no new load. A cell left blank by an
+      // earlier miss falls through: the cache is checked again and, if the bitmap is still missing,
+      // a new load is started rather than leaving the cell empty for as long as it keeps this id.
+      if (((ThumbnailHolder)holder).mediaId == mediaId && showsThumbnail((ThumbnailHolder)holder)) {
+          // The list may have been replaced with an entry that has the same id but another
+          // extension, so the holder still takes the current one.
+          ((ThumbnailHolder)holder).extension = item.extension;
           return;
       }
 
@@ -71,7 +78,8 @@
       Bitmap bitmap = (Bitmap) ((LruCache) resourceHolder.backing).get(((ThumbnailHolder)holder).mediaId);
 
       // A cache hit is shown at once. On a miss the image is cleared first, so a recycled cell
-      // does not show the previous item while loading.
+      // does not show the previous item while loading; the cleared cell counts as blank, and a
+      // later bind for the same id retries, until a load puts a bitmap into it.
       if (bitmap != null) {
           ((ThumbnailHolder)holder).image.setImageBitmap(bitmap);
       } else {
@@ -87,6 +95,18 @@
               new ThumbnailLoadTask(this, holder, ((ThumbnailHolder)holder).mediaId, 0).execute(new Void[0]);
           }
       }
+
+    }
+
+    // Whether the holder's image view currently shows a bitmap. setImageBitmap(null) still leaves
+    // an empty BitmapDrawable in place, so for such drawables the bitmap inside is what counts.
+    private static boolean showsThumbnail(ThumbnailHolder holder) {
+
+        Drawable drawable = holder.image.getDrawable();
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap() != null;
+        }
+        return drawable != null;
 
     }
 
